A long news description cannot be read to the end on the news page. Its scroll up and scroll down controls are permanently disabled, so text that does not fit the description area stays out of reach. Make the controls page through the description without skipping any text, and let the reader drag it as well. Each control should be enabled only while there is more text in its direction, so short items look as they do now. New text should start at its first line, but receiving the same text again should not lose the reader's place.

The page puts the description into a single text view and then switches both scroll layouts off in onCreate. The comment there gives the reason: the page shows a single item. That reasoning fits a list, where scrolling means moving between entries, but it does not fit a body of text whose length depends on the news item. One item can still be taller than the area that displays it.

Nothing in the present code looks at how tall the text becomes. setLoading and showNewsContent both find the description view, call setText and stop there. No code moves the content, and the two controls that a user would naturally press are disabled whatever the text is. The cause is therefore a fixed decision made in onCreate, before any description has arrived, about something only the laid-out text can answer.

I want to keep the existing controls rather than add new ones or change the layout. They are already on the page and already carry the right meaning, so giving them something to do is the smallest change for the reader. Splitting the description into separate pages of characters is the alternative, but it means guessing how many characters fit, which depends on font and width. The text view already knows its line layout, so I can ask it directly.

The limit comes from two heights: the full height of the text layout, and the height of the view minus its top and bottom padding. The difference, never below zero, is the furthest useful offset. Up is enabled when the offset is above zero, and down when it is below that limit. If the view has no text layout yet, which is the situation during onCreate, the limit is zero and both controls start disabled, as they do today.

For the size of one press I take the visible height less one line. A full visible height looks tidier, but it goes wrong when the area does not hold a whole number of lines: the line cut at the bottom would then be cut at the top after the press, and never be seen complete. Keeping one line of overlap avoids that and also gives the eye something to continue from. If the area is shorter than two lines the step falls back to one line height, so a press always moves forward until the end.

Take a description area of 300 pixels, a line height of 30 and a text 900 pixels tall. Under the present lines the offset stays at 0, both controls are disabled, and the lower 600 pixels are not reachable through them. With the new behaviour the limit is 600 and the step 270, so pressing down goes from 0 to 270, then 540, then 600, where down becomes disabled. Pressing up from there gives 330, 60 and 0, where up becomes disabled.

For a short item of 120 pixels in the same area, the difference is minus 180, which becomes 0. The offset is 0 too, so neither comparison holds and both controls remain disabled. That matches what a reader sees now, and it covers the loading and placeholder texts as long as they fit the area.

The text view also needs a movement method. Without one, a plain text view whose text overflows can return to its top when it is measured again, and a change elsewhere on the screen, such as a status text, could trigger that in the middle of reading. The platform's ScrollingMovementMethod leaves the offset alone in that case. It also lets the reader drag the text directly, which is welcome on a touch screen.

Dragging has a consequence: the offset can change without either control being pressed. If I updated the controls only in the click handlers, a reader who dragged to the end would still see an enabled down control. I therefore listen for scroll changes on the view tree and recompute the two states there, which serves both presses and drags through one path.

Layout changes matter in the same way. Showing or hiding the title image and text probably changes the room left for the description, and the text view's final height is known only after layout. A global layout listener recomputes the states at that point. Setting an enabled state that has not changed does nothing, so the listener does not feed itself with further layout passes.

Setting the text has to go through one place, because every new text needs the same treatment: replace the content, return to the top, refresh the controls. Otherwise a placeholder that follows a long description could be displayed at the old offset and appear blank. I also refresh the controls directly after setting the text, since a view with fixed dimensions may take new text without any layout pass.

The one exception to returning to the top is a description identical to the one displayed. onStart requests the description every time, so coming back to the page probably delivers the same text again. Comparing the characters first and leaving the view untouched when they match keeps the reader's place. The decoding in showNewsContent stays exactly as it is, so what is compared is the text as it is displayed, and its signature and declared exception do not change either.

NewsHandler calls showLoaded, showTitle and showNewsContent, and those calls keep working unchanged. Two things in the layout still have to be checked. The scroll layouts should not have children that take the touch for themselves. And if the description already sits inside its own scrolling container, the text view would be as tall as its text, the limit would be 0 and the controls would simply remain disabled. The class comment and the comments in onCreate say the controls are disabled, so both need to be brought in line.

A test should pin down the offsets for a tall text, including the clamped last step down and the last step up to 0, along with the enabled state of both controls at the top, in the middle and at the end. It should also check that a short text leaves both disabled, that a different text starts at offset 0, that repeating the same text keeps the offset, and that a drag to the end disables the down control without any press.

@@ -1,6 +1,8 @@
 /*
- * Shows a single news item's title and description. onCreate disables the scroll controls and
- * shows loading text; onStart registers with statusService when it is present and always requests
+ * Shows a single news item's title and description. onCreate connects the scroll controls and
+ * shows loading text. The controls page through a description that is taller than its view; each
+ * one is enabled only while there is more text in its direction.
+ * onStart registers with statusService when it is present and always requests
  * the description for newsNumber. In this class newsNumber is assigned only through setNewsNumber,
  * so it is null in the request unless that was called first. showNewsContent reads the title from
  * the launching intent's news_title extra and the body from newsItem.
@@ -10,7 +12,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 	
 	private String placeholderText = "";
 	
+	private TextView descView;
+	private View scrollUpControl;
+	private View scrollDownControl;
+	
 	public static ZoneDetail getNewsItem(NewsPage activity){
 		return activity.newsItem;
 	}
@@ -61,9 +71,9 @@
 		setTitleVisible(false);
 		
 		if(loading){
-			((TextView)findViewById(R.id.newsdesc_txtVw_Desc)).setText(placeholderText);
+			showDescription(placeholderText);
 		}else{
-			((TextView)findViewById(R.id.newsdesc_txtVw_Desc)).setText(R.string.strv_loading);
+			showDescription(getText(R.string.strv_loading));
 		}
 	}
 	
@@ -72,13 +82,34 @@
 		// The description is turned back into ISO-8859-1 bytes and decoded with the platform
 		// default charset; on Android that default is UTF-8, so text such as "Ã©" becomes "é".
 		// newsItem must be set before this call.
-		TextView desc = ((TextView)activity.findViewById(R.id.newsdesc_txtVw_Desc));
-		
-		desc.setText(new String(activity.newsItem.description.getBytes("ISO-8859-1")));
+		activity.showDescription(new String(activity.newsItem.description.getBytes("ISO-8859-1")));
 	}
 	
 	public static void showTitle(NewsPage activity, boolean check){
 		activity.setTitleVisible(true);
+	}
+	
+	/**
+	 * Shows the text from its first line. When the same text is already shown, the reading
+	 * position is kept.
+	 */
+	private void showDescription(CharSequence text){
+		
+		if(!TextUtils.equals(descView.getText(), text)){
+			descView.setText(text);
+			descView.scrollTo(0, 0);
+		}
+		updateDescriptionControls();
+	}
+	
+	/**
+	 * Enables each scroll control only while there is more text in its direction.
+	 */
+	private void updateDescriptionControls(){
+		int offset = descView.getScrollY();
+		
+		scrollUpControl.setEnabled(offset > 0);
+		scrollDownControl.setEnabled(offset < getMaxDescriptionScroll());
 	}
 	
 	/**
@@ -105,10 +136,10 @@
 		}
 		
 		placeholderText = getString(R.string.strv_no_items_to_display);
-		//Scroll controls are deactivated on this page
-		findViewById(R.id.scroll_down_l_layout).setEnabled(false);
-		// The scroll controls are disabled because the page shows a single item.
-		findViewById(R.id.scroll_up_l_layout).setEnabled(false);
+		descView = (TextView)findViewById(R.id.newsdesc_txtVw_Desc);
+		// Without a movement method the text may jump back to its top when it is measured again.
+		descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		connectDescriptionControls();
 		
 		LinearLayout empty = (LinearLayout) findViewById(R.id.empty_l_layout);
 		empty.setVisibility(View.INVISIBLE);
@@ -118,12 +149,68 @@
 		
 	}
 
+	
+	private void connectDescriptionControls(){
+		
+		scrollUpControl = findViewById(R.id.scroll_up_l_layout);
+		scrollUpControl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				scrollDescription(false);
+			}
+		});
+		
+		scrollDownControl = findViewById(R.id.scroll_down_l_layout);
+		scrollDownControl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				scrollDescription(true);
+			}
+		});
+		
+		// The text can also be dragged, and its view can change height, without a control press.
+		ViewTreeObserver observer = descView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				updateDescriptionControls();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateDescriptionControls();
+			}
+		});
+	}
 	
 	public void onBackClicked(View view) {
 		muteTroubleSoundIfNeeded();
 		finish();
 	}
 
+	/**
+	 * Moves by the visible height less one line, so that a line cut off at the edge is shown whole
+	 * after the step.
+	 */
+	private void scrollDescription(boolean down){
+		int lineHeight = descView.getLineHeight();
+		int step = Math.max(lineHeight, getVisibleDescriptionHeight() - lineHeight);
+		int target = descView.getScrollY() + (down ? step : -step);
+		
+		descView.scrollTo(0, Math.max(0, Math.min(target, getMaxDescriptionScroll())));
+	}
+	
+	private int getVisibleDescriptionHeight(){
+		return descView.getHeight() - descView.getCompoundPaddingTop() - descView.getCompoundPaddingBottom();
+	}
+	
+	private int getMaxDescriptionScroll(){
+		Layout layout = descView.getLayout();
+		
+		// There is no text layout before the view is first measured.
+		if(layout == null){
+			return 0;
+		}
+		return Math.max(0, layout.getHeight() - getVisibleDescriptionHeight());
+	}
+	
 	@Override
 	protected final ServiceConnection createServiceConnection() {
 		return new NewsServiceConnection(this);
